When the app process starts without a connection, the startup loading never makes up for what it missed. An authorized user's favorites stay in non-remote mode, the notifications list is not refreshed, and user info and the push token get only their one offline attempt, because later init calls do nothing. Once a working connection appears, startup should finish these network steps by itself, one time per process. Favorites then reload from the first page for an authorized user, unless they are already remote. Online starts, guests' loading signal, categories and the recipes feed should behave as today.

The startup coroutine runs a fixed sequence: savePostStatic, updateUserInfo, initFavorites, initNotificationsList, then the messaging token and the push status. The state of the connection is looked at once, inside initFavorites, where isRemote becomes context.hasInternet() && viewModel.isUserAuthorized(). Nothing in the sequence comes back to that answer afterwards. If the device has no connection at that moment, the coroutine simply finishes with isRemote at false.

Take an authorized user who opens the app in a tunnel. hasInternet() gives false and isUserAuthorized() gives true, so isRemote is false. The favorites view model still gets its refresh followed by getNextPage, but in non-remote mode, and initNotificationsList sees the false flag and skips notificationsViewModel.refresh(). updateUserInfo has already run without a network, and if the token fetch fails, checkFirebaseCloudMessagesToken receives an empty string. When the train leaves the tunnel ten seconds later, this class does nothing more.

A second call to init does not help either. MainActivity calls init with itself, but the guard on initRepositories turns every call after the first into a no-op for the life of the process. I could relax that guard so that a later call retries, but recovery would then depend on the activity being recreated, which has nothing to do with the network coming back. It would also complicate a flag whose meaning for the rest of the app is probably relied on. I leave the flag and the guard alone.

The better place is the coroutine itself. It already runs on GlobalScope, tied to no lifecycle, and it knows whether it started offline. So I take the hasInternet() answer into a local startedOnline at the same point in the sequence where it is read today, pass it to initFavorites, and let the coroutine continue after the token step only when that value is false. For an online start the calls and their order remain what they are now.

For the wait I use ConnectivityManager.registerNetworkCallback rather than polling hasInternet() with a delay. Polling wakes the process for nothing and forces me to pick an interval. With the callback, the coroutine is suspended on a CompletableDeferred and occupies no IO thread. Registration also reports networks that already satisfy the request, so a connection that appears between the hasInternet() check and the registration is not lost. onAvailable can fire more than once, for example for Wi-Fi and then cellular, and complete on an already completed deferred is harmless. The callback is unregistered in a finally block as soon as the wait ends.

The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With only the first one, joining a Wi-Fi with a login page would count as being back, and the single catch-up would be spent on requests that fail. The validated capability exists from API 23, so the minimum SDK should be checked. On an older device the wait would just never complete, which leaves the user where they are today. The callback also needs the ACCESS_NETWORK_STATE permission, which hasInternet() probably requires already, but the manifest has to be checked for it.

The wait may last for hours, which changes what the coroutine may hold. Today it captures the context passed to init, which is the activity, and that is tolerable for a short burst of work. Suspended for a long time, it would keep a destroyed activity in memory. I therefore take context.applicationContext before the launch and use only that inside the coroutine, both for hasInternet() and for getting the ConnectivityManager.

The catch-up repeats only the steps that need the network. updateUserInfo runs again first, as it does in the normal sequence, and the token step runs again last. I move the token and push status calls into registerMessagingToken so that both passes share the same three calls in the same order. savePostStatic is not repeated, since its name points to local storage. initRecipesFeed calls recipeViewModel.refresh() without asking about the connection, and running it again could pull the feed away from someone who is reading it, so I leave it out.

Favorites need a condition. By the time the connection returns, another part of the app may have switched the view model to remote, for instance after a login, and then a second reload would only reset the list. So initFavorites runs again only if isRemote is still false and the user is authorized. In the tunnel example, isRemote becomes true && true, the favorites are refreshed and the next page is requested, and initNotificationsList now passes its check and refreshes the notifications. The visible cost is that the favorites list starts again from its first page, which is acceptable because its content changes from the non-remote to the remote one.

A guest takes the other path. At startup isRemote is false && false, and completeLoadingSuccess gets true. If the catch-up called initFavorites unconditionally, it would post that signal a second time, and an observer may react to it again. With the authorization check the guest gets only the user info update and the token registration, and notifications are still skipped because isRemote is false.

Passing a Boolean to initFavorites instead of the context also matters for correctness. Right after onAvailable the system may not have made the new network the active one yet, so asking hasInternet() again could still return false and waste the only retry. One narrow gap remains: if the connection appears after updateUserInfo but before the check, the process counts as started online and user info is not repeated. That is how it works today, and the window is short.

A test should pin down four cases with fake repositories and a controllable connection. An online start must make each network call once and register no callback. An authorized offline start must leave notifications alone until a validated network appears, then set isRemote to true and refresh favorites and notifications once, even if a second network follows. A guest's offline start must post completeLoadingSuccess exactly once. Finally, if isRemote is already true when the connection returns, favorites must not be refreshed again, while the token step still runs.

@@ -4,12 +4,18 @@
  * refreshes the recipes feed on the calling thread. It then launches a background coroutine that
  * saves static posts, updates user info, loads favorites and notifications, and registers the
  * messaging token. Order matters inside the coroutine: initFavorites sets the favorites view
- * model's isRemote flag, which initNotificationsList then reads.
+ * model's isRemote flag, which initNotificationsList then reads. If the process starts offline, the
+ * same coroutine waits for a connection and then repeats its network steps once.
  */
 package ru.velvobex.android.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +54,9 @@
     /**
      * The try covers only the synchronous steps. An exception thrown inside the launched coroutine
      * escapes it and goes to the coroutine's own uncaught-exception handling.
+     *
+     * When the first call happens offline, the coroutine stays suspended until a working connection
+     * appears and then loads what was missed. This happens at most once per process.
      */
     fun init(context: Context) {
         try {
@@ -68,22 +77,26 @@
                 catsRepository.restoreCats()
                 initRecipesFeed()
 
+                // The wait for a connection can outlive the activity, so the coroutine uses the
+                // application context instead.
+                val appContext = context.applicationContext
+
                 // This work is fire-and-forget on GlobalScope and tied to no lifecycle; its steps
                 // are started in the order written.
                 GlobalScope.launch(Dispatchers.IO) {
                     postsRepository.savePostStatic()
                     userRepository.updateUserInfo()
+                    val startedOnline = appContext.hasInternet()
                     // This must come before initNotificationsList, which reads the isRemote flag
                     // set here.
-                    initFavorites(context)
+                    initFavorites(startedOnline)
                     initNotificationsList()
+                    registerMessagingToken()
 
-                    // Suspends until the token task completes. The push status is read again once the
-                    // device is registered: on a first start that read subscribes it.
-                    val token = FirebaseCloudMessagingInstance.getToken()
-                    // This receives an empty string when the token fetch failed.
-                    notificationRepository.checkFirebaseCloudMessagesToken(token)
-                    notificationsViewModel.loadNotificationStatus()
+                    if (!startedOnline) {
+                        awaitInternet(appContext)
+                        loadMissedRemoteData()
+                    }
                 }
             }
         }catch (exception: Exception) {
@@ -91,10 +104,10 @@
         }
     }
 
-    private fun initFavorites(context: Context) {
+    private fun initFavorites(online: Boolean) {
         // isRemote is true only with both a connection and an authorized user. For example, an
         // authorized user who is offline still gets a refresh, but isRemote is false.
-        viewModel.isRemote = context.hasInternet() && viewModel.isUserAuthorized()
+        viewModel.isRemote = online && viewModel.isUserAuthorized()
         if (viewModel.isUserAuthorized()) {
             viewModel.refresh {
                 viewModel.getNextPage()
@@ -114,6 +127,52 @@
             notificationsViewModel.refresh()
         }
     }
+
+    private suspend fun registerMessagingToken() {
+        // Suspends until the token task completes. The push status is read again once the
+        // device is registered: on a first start that read subscribes it.
+        val token = FirebaseCloudMessagingInstance.getToken()
+        // This receives an empty string when the token fetch failed.
+        notificationRepository.checkFirebaseCloudMessagesToken(token)
+        notificationsViewModel.loadNotificationStatus()
+    }
+
+    /**
+     * Suspends until the system reports a validated internet connection. Returns at once if there
+     * already is one, because registering the callback also reports the current networks.
+     */
+    private suspend fun awaitInternet(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /** Repeats the network steps of an offline start, in the same order as init runs them. */
+    private suspend fun loadMissedRemoteData() {
+        userRepository.updateUserInfo()
+        // Favorites that became remote in the meantime are not reloaded, and an unauthorized user
+        // has already got the completed-loading signal.
+        if (!viewModel.isRemote && viewModel.isUserAuthorized()) {
+            initFavorites(online = true)
+        }
+        initNotificationsList()
+        registerMessagingToken()
+    }
+
     // The recipes tab shows the feed its view model holds: its first page and the filter menu
     private fun initRecipesFeed() {
         recipeViewModel.refresh()
